A companion ad whose HTML or iframe text is nothing but whitespace, such as a line break and some indentation, is accepted as the companion to show. The viewer then gets an empty panel, even when another resource in the same ad chain has real content. Whitespace-only companion resources should count as missing, so that the search carries on. The chosen resource should also be handed out without leading or trailing whitespace, and static image URLs should be judged in that trimmed form, so that padding alone does not rule one out.

The companion search decides whether an HTML string or an iframe value is usable with isNotEmpty. That only asks whether the string has at least one character, so a string holding a newline and four spaces passes. The search then stores it in companionResource, sets hasFoundCompanion and hasCompanion to true and breaks out of the loop. Whoever draws the companion is told there is one and receives markup that draws nothing.

This kind of text is easy to come by. Ad responses are XML, and a resource element laid out over several lines carries its line breaks and indentation as part of its text. Whether the parser strips that before the strings reach this class still has to be checked, but nothing in the search relies on it or makes up for it. The class that picks what is shown is a sensible place to settle what counts as content.

Take a companion whose htmlResources holds one string, a newline followed by four spaces, and whose iframeResources holds a real value. In the search that tries each kind in turn, the present lines accept the blank HTML, set the type to HTML, and the hasFoundCompanion check right after it leaves companionLoop before the iframe is looked at. Under the new lines the blank string trims to nothing and is refused, hasFoundCompanion stays false, and the iframe value is taken with type IFRAME.

The HTML case of the config-driven search has a sharper version of the same fault. Nothing there leaves the loop over companionAdsList once a companion has been chosen, so a later companion in the same creative can replace an earlier one. If the first carries a div with the word Sale and the second carries only a newline and two spaces, the result today is the second one: blank markup replaces good markup. With the blank refused, the hasFoundCompanion check below it ends the inner loop and the first companion stays selected.

That a later companion with real HTML still replaces an earlier one in that case is a separate question about ordering. I leave it as it is. It changes which of two good companions is shown, which is not what is being asked, and someone may count on the present result. The hasFoundCompanion check inside the inner loop therefore keeps its place.

The smallest fix would be to swap isNotEmpty for isNotBlank in the four HTML and iframe spots. That deals with empty panels but still hands out padded text, and it does nothing for static URLs. Those go through isValidMediaUrl exactly as they arrive, and a validity check on a URL probably turns down one with a newline at either end. An image that would load perfectly well is then passed over because of how the response was laid out.

Trimming at each spot would mean a local value, a test and an assignment repeated six times, next to six assignments that are already repeated six times. The rule would hold only as long as all six copies agree. I prefer one private function, selectCompanion, which trims the resource, refuses it if nothing remains, checks validity when the type is STATIC, and only then writes the companion fields. It returns whether it accepted the resource, so each loop simply breaks on true.

The order inside that function matters. All the refusals come before the first assignment, so a refused resource cannot leave a half-written choice or wipe out an earlier one; the Sale example depends on this. For static resources the validity check sees the same trimmed string that is stored afterwards, so what was approved is what gets shown. The calls for static URLs stay inside the existing try blocks, so an exception from the check is still swallowed and the loop moves to the next URL. The null check on url stays outside as well.

For a second example, take an HTML resource made of a newline, a div containing Sale, and another newline. Today companionResource keeps both newlines; afterwards it starts at the opening tag and ends at the closing one. Whitespace at the outer edges of a fragment normally has no effect on how it renders, and whitespace inside the markup is untouched. For an iframe value or an image URL, the trimmed form is the one that can actually be loaded.

Only the value in companionResource is trimmed. selectedCompanionVast still points at the same CompanionAd object from the ad, with its own resource lists as they were parsed, and selectedCreativeForCompanion still points at its creative. Code that reads the raw lists from there sees what it sees today. I do not want to rewrite parsed data as a side effect of choosing from it. The constructor's parameters do not change either, so callers that build a ResolvedAd with an id, an inline ad, a list of wrappers and the ignore flag are unaffected.

One consequence is worth naming: if every companion resource in the chain is blank, this search no longer reports a companion at all, where it used to claim one. That is the intended result, since reserving space for a panel with nothing in it is the fault being fixed. Three comments need new wording too. The HTML one speaks of a non-empty string, the iframe one says that empty strings are skipped, and the image one describes URLs failing isValidMediaUrl without mentioning that they are trimmed first.

Tests should pin the two HTML cases above: blank HTML beside a real iframe yields the iframe, and a blank second companion does not displace a good first one when HTML is the configured type. A padded static URL should be selected and returned without its padding, both with IMAGE configured and through the later search. A chain holding only blank resources should leave hasFoundCompanion false and companionResource null. A resource with no padding should come back unchanged in each of the three types, which guards the ordinary path.

@@ -141,21 +141,13 @@
                         for (companionAd in companionAdsList) {
                             companionAd.htmlResources?.let { htmlResource ->
                                 for (html in htmlResource) {
-                                    if (html.isNotEmpty()) {
-                                        companionResource = html
-                                        companionResourceType = CompanionResourceType.HTML
-                                        selectedCompanionVast = companionAd
-                                        selectedCreativeForCompanion = creative
-                                        hasFoundCompanion = true
-                                        hasCompanion = true
-                                        break
-                                    }
+                                    if (selectCompanion(html, CompanionResourceType.HTML, companionAd, creative)) break
                                     if (hasFoundCompanion) break
                                 }
                             }
                         }
                     }
-                    // Once this creative has yielded a non-empty HTML string, later creatives are
+                    // Once this creative has yielded a non-blank HTML string, later creatives are
                     // not examined.
                     if (hasFoundCompanion) break@companionLoop
                 }
@@ -167,18 +159,10 @@
                                 for ((url) in staticResource) {
                                     // Each static resource is destructured and only its first
                                     // component, the URL, is checked; null URLs and those failing
-                                    // isValidMediaUrl, or throwing from it, are skipped.
+                                    // isValidMediaUrl once trimmed, or throwing from it, are skipped.
                                     if (url != null) {
                                         try {
-                                            if (isValidMediaUrl(url)) {
-                                                companionResource = url
-                                                companionResourceType = CompanionResourceType.STATIC
-                                                selectedCompanionVast = companionAd
-                                                selectedCreativeForCompanion = creative
-                                                hasFoundCompanion = true
-                                                hasCompanion = true
-                                                break
-                                            }
+                                            if (selectCompanion(url, CompanionResourceType.STATIC, companionAd, creative)) break
                                         } catch (e: Exception) {
                                             // Ignore invalid URLs
                                         }
@@ -198,17 +182,9 @@
                         for (companionAd in companionAdsList) {
                             companionAd.iframeResources?.let { iframeResources ->
                                 for (iframe in iframeResources) {
-                                    // Empty strings are skipped; the first non-empty iframe value
+                                    // Blank strings are skipped; the first non-blank iframe value
                                     // of a companion ad is taken.
-                                    if (iframe.isNotEmpty()) {
-                                        companionResource = iframe
-                                        companionResourceType = CompanionResourceType.IFRAME
-                                        selectedCompanionVast = companionAd
-                                        selectedCreativeForCompanion = creative
-                                        hasFoundCompanion = true
-                                        hasCompanion = true
-                                        break
-                                    }
+                                    if (selectCompanion(iframe, CompanionResourceType.IFRAME, companionAd, creative)) break
                                 }
                             }
                             if(hasFoundCompanion) break
@@ -233,29 +209,13 @@
                     for (companionAd in companionAdsList) {
                         companionAd.htmlResources?.let { htmlResource ->
                             for (html in htmlResource) {
-                                if (html.isNotEmpty()) {
-                                    companionResource = html
-                                    companionResourceType = CompanionResourceType.HTML
-                                    selectedCompanionVast = companionAd
-                                    selectedCreativeForCompanion = creative
-                                    hasFoundCompanion = true
-                                    hasCompanion = true
-                                    break
-                                }
+                                if (selectCompanion(html, CompanionResourceType.HTML, companionAd, creative)) break
                             }
                         }
                         if (hasFoundCompanion) break@companionLoop
                         companionAd.iframeResources?.let { iframeResources ->
                             for (iframe in iframeResources) {
-                                if (iframe.isNotEmpty()) {
-                                    companionResource = iframe
-                                    companionResourceType = CompanionResourceType.IFRAME
-                                    selectedCompanionVast = companionAd
-                                    selectedCreativeForCompanion = creative
-                                    hasFoundCompanion = true
-                                    hasCompanion = true
-                                    break
-                                }
+                                if (selectCompanion(iframe, CompanionResourceType.IFRAME, companionAd, creative)) break
                             }
                         }
                         if (hasFoundCompanion) break@companionLoop
@@ -263,15 +223,7 @@
                             for ((url) in staticResource) {
                                 if (url != null) {
                                     try {
-                                        if (isValidMediaUrl(url)) {
-                                            companionResource = url
-                                            companionResourceType = CompanionResourceType.STATIC
-                                            selectedCompanionVast = companionAd
-                                            selectedCreativeForCompanion = creative
-                                            hasFoundCompanion = true
-                                            hasCompanion = true
-                                            break
-                                        }
+                                        if (selectCompanion(url, CompanionResourceType.STATIC, companionAd, creative)) break
                                     } catch (e: Exception) {
                                         // Ignore invalid URLs
                                     }
@@ -283,6 +235,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the companion to show, with the whitespace around its resource removed, and returns
+     * true. Returns false and keeps the current choice when only whitespace was given or a static
+     * URL is not valid.
+     */
+    private fun selectCompanion(
+        resource: String,
+        type: CompanionResourceType,
+        companionAd: CompanionAd,
+        creative: Creative
+    ): Boolean {
+        val content = resource.trim()
+        if (content.isEmpty()) return false
+        if (type == CompanionResourceType.STATIC && !isValidMediaUrl(content)) return false
+        companionResource = content
+        companionResourceType = type
+        selectedCompanionVast = companionAd
+        selectedCreativeForCompanion = creative
+        hasFoundCompanion = true
+        hasCompanion = true
+        return true
     }
 
     /**
